The collections screen test repeats its groundwork. Every collected post or video is written as a full store row for the same user, both tests dig the root view and the pager out of the opened activity by hand, and the post and video checks spell out the same switch, wait and look sequence twice. That buries what each test is about and lets the copies drift apart. Tidy the class so each of these steps is described once and the tests read as what is collected and what each tab shows. Every existing check, row and title must remain.

Both tests begin by putting rows into the collects table, and each does it with the whole Req.obj call: uid "1", a type, an id. That call stands four times, and only the type and the id ever differ. The uid is the same fact each time, namely that the rows belong to the user who is logged in when the screen opens, yet nothing ties the copies together. If one copy had a different uid, the row would belong to someone else and the test would fail some distance from the cause.

The second repetition comes from what open() returns. It hands back the activity, but neither test appears to want the activity itself. Each one takes the decor view from it as screen and looks up my_viewpager as pages, the second before starting on its real work and the first with its case assertions in between. Those locals carry the same names and the same expressions in both places, so the method stops a step short of what its callers need.

The third is in the first test. For page 1 and again for page 2 it sets the current item, calls Api.idle and asserts that a title shows. The idle call matters, because it lets the tab's request finish before the rows are checked, and a comment has to remind the reader of that. Leaving the call out of one copy would be easy and would make that check depend on timing.

I keep screen and pages as fields and have open() fill them. JUnit 4 makes a new instance of the class for each test method, so nothing carries over from one test to the other, and server is already a field used in this way. The alternative is for open() to go on returning the activity and to add two small lookups that take it, but then every test still holds an activity only to pass it along. Because open() now writes instance fields it can no longer be static; it is private, so that concerns this class alone.

For the rows I add one helper that takes the type and the id and fixes the table and the uid. I considered one method for posts and another for videos, but the header and the comments already speak of type 4 and type 6, and a single method that takes the type keeps that vocabulary. Both parameters are strings, so they could be swapped by mistake; I keep them in the order in which the row lists them, and the short comment on the helper says which number means what.

The values come out as before. With i at 0, the loop today adds a row with uid "1", type "4" and id "701"; under the new lines addCollected("4", "701") builds the same row. At i equal to 6 the id is "707" either way. The video row still takes its id from the fresh copy of short video 302, and the copy is still made after the post row of the same pass is added, so the order of writes to the store does not move. I can drop the local called video, since its value is used once.

For the tabs, page 1 with the post title today means setCurrentItem(1), Api.idle, then assertTrue on Api.shows. The new check does those three things in that order for whichever page and title it receives, so page 2 gets the same treatment. One small difference is that the first test now finds the pager straight after opening rather than after the case assertions. That is a plain view lookup, so it should not affect what those assertions see.

The loop in the second test turns pages with pages.setCurrentItem(i) and goes on doing so, now through the field. I do not route it through the new check, because that check wants a title and the loop passes none. No new test is called for: the existing assertions are what pins this down, and all of them must still be there with their titles unchanged. The imports also stand, since Activity, View, ViewPager and Req are all still used.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     private ApiServer server;
+    /** The collections screen and its pager, set by {@link #open}. */
+    private View screen;
+    private ViewPager pages;
 
     @Before
     public void setUp() {
@@ -41,36 +44,43 @@
     }
 
     /** 李业主's 我的收藏, from the Mine tab. */
-    private static Activity open() {
+    private void open() {
         // The Mine tab must be tapped first so the yezhu_shoucang entry is on screen to tap.
         Api.login(RuntimeEnvironment.getApplication(), "13800000001");
         Activity home = Api.open(HomeActivity.class);
         Api.tap(home, R.id.tab_mine);
         Api.tap(home, R.id.yezhu_shoucang);
-        return Api.next(home, CollectActivity.class);
+        Activity collect = Api.next(home, CollectActivity.class);
+        screen = collect.getWindow().getDecorView();
+        pages = collect.findViewById(R.id.my_viewpager);
+    }
+
+    /** Adds a row to the logged-in user's collections: type 4 is a post, type 6 a short video. */
+    private static void addCollected(String type, String id) {
+        Api.store().add("collects", Req.obj("uid", "1", "type", type, "id", id));
+    }
+
+    /** Turns to the page and checks that its tab shows the title. */
+    private void assertPageShows(int page, String title) {
+        pages.setCurrentItem(page);
+        // Lets that tab's request finish before its rows are checked.
+        Api.idle();
+        assertTrue(Api.shows(screen, title));
     }
 
     @Test
     public void myCollectedCasesPostsAndVideosShowInTheirTabs() {
         // 李业主 has collected case 101; a post and a short video too.
-        Api.store().add("collects", Req.obj("uid", "1", "type", "4", "id", "703"));
+        addCollected("4", "703");
         // Type 6 with id 302 adds the short video that page 2 is expected to show.
-        Api.store().add("collects", Req.obj("uid", "1", "type", "6", "id", "302"));
-        Activity collect = open();
-        View screen = collect.getWindow().getDecorView();
+        addCollected("6", "302");
+        open();
         assertTrue(Api.shows(screen, "杭州九十平米现代两居"));
         // A case this user has not collected must not appear on the cases tab.
         assertFalse(Api.shows(screen, "北欧风主卧改造"));
 
-        ViewPager pages = collect.findViewById(R.id.my_viewpager);
-        // Each page switch is followed by Api.idle, so that tab's request finishes before its rows
-        // are checked.
-        pages.setCurrentItem(1);
-        Api.idle();
-        assertTrue(Api.shows(screen, "北欧风到底适合什么户型"));
-        pages.setCurrentItem(2);
-        Api.idle();
-        assertTrue(Api.shows(screen, "新中式客厅漫游"));
+        assertPageShows(1, "北欧风到底适合什么户型");
+        assertPageShows(2, "新中式客厅漫游");
     }
 
     /** Seven collected posts and short videos (a page is 6): each tab loads its seventh; a failed refresh ends. */
@@ -79,13 +89,10 @@
         // Posts 701 to 707 are collected as type 4. Each pass also copies short video 302 under a
         // new id, read back with Store.s, so seven different videos are collected as type 6.
         for (int i = 0; i < 7; i++) {
-            Api.store().add("collects", Req.obj("uid", "1", "type", "4", "id", String.valueOf(701 + i)));
-            String video = Store.s(Api.copy("short_videos", "id", "302"), "id");
-            Api.store().add("collects", Req.obj("uid", "1", "type", "6", "id", video));
+            addCollected("4", String.valueOf(701 + i));
+            addCollected("6", Store.s(Api.copy("short_videos", "id", "302"), "id"));
         }
-        Activity collect = open();
-        View screen = collect.getWindow().getDecorView();
-        ViewPager pages = collect.findViewById(R.id.my_viewpager);
+        open();
         for (int i = 1; i < 3; i++) {
             pages.setCurrentItem(i);
             // Tabs reuse the same view ids, such as toload, so Api.shown picks the one that is on
